Keyboard navigation in the vertically centred menu always wraps around. Pressing "previous" on the first item jumps to the last one, and "next" on the last item jumps back to the first. Some menus should stop at the ends instead, so a user holding a key does not cycle endlessly past the top or bottom. Each menu should be able to turn wrapping off on its own. Wrapping stays on by default, so existing menus and tests keep their current behaviour. Pointer and hit-test selection are not affected.

The two keyboard navigation methods, selectPrevious and selectNext, each run a loop of itemCount steps. On every step they work out a candidate index with modulo arithmetic. In selectPrevious the candidate is (itemCount + selectedIndex - 1 - i) % itemCount, and in selectNext it is (selectedIndex + 1 + i) % itemCount. The first selectable candidate becomes selectedIndex and is told it is selected, with byte 6 for the backward direction and 5 for the forward one. If nothing is selectable the loop runs out and the selection stays where it was. The modulo is what makes the scan wrap. There is no way for a menu to ask for anything else.

That fixed wraparound is the gap. On a phone keypad the user often holds a direction key. A short menu that cycles back to the top feels like the cursor jumped unexpectedly, and some screens want the ends to act as hard stops. The menu already uses setters such as setScrollY, so a per-instance switch fits the class. Callers construct menus with the seven-argument constructor, and a fresh menu is driven through selectPrevious, selectNext and drawMenu. Those calls must keep giving exactly what they give today, so wrapping has to stay on by default.

I will add an instance field, wrapSelection, initialised to true, with a public setter and getter. I am deliberately not adding another constructor parameter or overload. The existing constructor's signature must stay as it is, and a setter lets a screen change the behaviour after building the menu. The field is per instance, unlike the static logo, because different menus may want different behaviour.

Inside the loops I split the candidate computation in two. First comes the raw offset: selectedIndex - 1 - i going backward, and selectedIndex + 1 + i going forward. If that raw value has left the range of the array and wrapping is off, the method returns at once. That is raw < 0 going backward and raw >= itemCount going forward. Otherwise the candidate is computed with the same modulo expression as today, just written in terms of raw. When wrapSelection is true, every candidate is therefore the same number the current code produces, in the same order. Default behaviour is identical by construction, not merely by argument.

Returning, rather than continuing the loop, is right when wrapping is off. The raw offset moves monotonically away from selectedIndex. Once it has left the range, every later step is outside the range too, so there is nothing more to find. Returning without touching selectedIndex gives the same result as the existing "no selectable item" case: the selection stays put and no setSelected call is made. An item at the boundary that is already selected is not re-notified.

Here are two examples with five items, all selectable. With selection 0, selectPrevious today gives raw -1 and candidate (5 + -1) % 5 = 4, so the selection moves to 4. With wrapping turned off, the same call sees raw -1 < 0 and returns, and the selection stays at 0. With selection 4, selectNext today gives raw 5 and candidate 5 % 5 = 0, so it jumps to 0. Without wrapping, raw 5 >= 5 returns and 4 stays selected. A mixed case: selection 1 with item 0 not selectable. Going backward, raw 0 is tested and rejected, then raw -1 stops the scan, so the selection remains 1. With wrapping on, the scan continues to 4.

I am leaving everything else in these methods alone. They scan from index 0 even though hitItem and handlePointer only consider items from index 2, and they do not call setSelected(false) on the old item the way hitItem does. Both are existing behaviour that other code may rely on, and neither is part of this option. The pointer paths, hitItem, setPointer and handlePointer, pick an item by position rather than by stepping, so wrapping means nothing for them and they stay unchanged. drawMenu and update do not look at the selection order either.

The comments need care. The comment in selectPrevious describes the modulo trick and the "stays where it was" case, and both remain true, so I keep it. I add a sentence saying the scan stops at index 0 when wrapping is off. The comment in selectNext says the scan "runs forward with wraparound", which would become only conditionally true. I extend it to say that without wrapping the scan stops at the last index. The class header describes moving the selection among the items. I add a sentence that keyboard selection wraps by default and can be switched off per menu, so the header still matches the behaviour.

Tests should pin the default first. A new menu must report that wrapping is on, and the existing sequence of selectPrevious followed by selectNext must land where it does now. Then, on a menu with wrapping switched off and every item selectable, they should check three things. With selectedIndex at 0, selectPrevious leaves it at 0. With selectedIndex at itemCount - 1, selectNext leaves it there. A step in the middle still moves by one. A case with an unselectable neighbour at the edge would confirm that the scan stops instead of reaching around. Turning wrapping back on should restore the jump from 0 to the last index.

The result is an opt-in setting that changes only what happens at the two ends of keyboard navigation. It reuses the exact candidate arithmetic the methods already have, so menus that never touch the setting behave exactly as before.

@@ -3,7 +3,8 @@
  * downward, and moves the keyboard and pointer selection among them. The logo is a static image
  * loaded by the first instance that is built and reused by later ones. drawMenu recomputes every
  * position on each call, so item heights may change between frames. Hit tests and pointer handling
- * only look at items from index 2.
+ * only look at items from index 2. Keyboard selection wraps around both ends by default; this can
+ * be switched off per menu so that the first and last items act as stops.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
 
 public class MenuScreen extends MenuBase {
     private static Image logoImage = null;
+
+    // When false, selectPrevious and selectNext stop at the ends of the item list instead of
+    // wrapping around to the other end.
+    private boolean wrapSelection = true;
 
     public MenuScreen(Widget parent, int x, int y, int width, int height,
             int itemSpacing, boolean addHorizontalMargin) {
@@ -96,7 +101,11 @@
         for(int i = 0; i < itemCount; ++i) {
             // Adding itemCount keeps the modulo non-negative: with 5 items and selection 0 the
             // first candidate is 4. If no item is selectable, the selection stays where it was.
-            int sel = (itemCount + selectedIndex - 1 - i) % itemCount;
+            // Without wrapping the scan stops at index 0 and the selection stays put.
+            int raw = selectedIndex - 1 - i;
+            if (raw < 0 && !wrapSelection)
+                return;
+            int sel = (itemCount + raw) % itemCount;
             if(items[sel].isSelectable()) {
                 selectedIndex = sel;
                 items[selectedIndex].setSelected(true, (byte)6);
@@ -108,14 +117,29 @@
     protected final void selectNext() {
         for(int i = 0; i < itemCount; ++i) {
             // The same scan runs forward with wraparound: with 5 items and selection 4 the first
-            // candidate is 0.
-            int sel = (selectedIndex + 1 + i) % itemCount;
+            // candidate is 0. Without wrapping the scan stops at the last index instead.
+            int raw = selectedIndex + 1 + i;
+            if (raw >= itemCount && !wrapSelection)
+                return;
+            int sel = raw % itemCount;
             if(items[sel].isSelectable()) {
                 selectedIndex = sel;
                 items[selectedIndex].setSelected(true, (byte)5);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets whether keyboard selection wraps from the last item to the first and back.
+     * Wrapping is on by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public final boolean isScrollable() {
